On the manual install screen, every tap on the next button starts another ADB server install, even while an earlier one is still working. An impatient double tap, or leaving the screen and opening it again during an install, can therefore set two installs going against each other. Only one install started from this screen should be in progress at any time. A tap made meanwhile should still show the usual toast but start nothing. Once the install has ended, whether it succeeded or failed, the next tap must be able to start a new one.

Today onClick does two things on every call: it shows the toast, and it launches a coroutine on the shared executor that builds an AdbInstall and calls installServer. Nothing between the tap and the launch asks whether an earlier install is still busy. The comment above the listener registration in onCreate says so directly: each tap launches a new install coroutine.

That matters because an install is slow compared with a tap, and the toast is the only feedback that onClick itself gives. A user who sees nothing happen after a second will probably tap again. What follows depends on how AppExecutors sets up its executor, which I still have to check. With several threads, two AdbInstall objects work at the same time, probably towards the same device. With a single thread, the second install waits and then repeats the whole job. Neither is what the user meant by the second tap.

Take two taps while the first install is running. Under the present lines, the first tap launches one coroutine and the second tap launches another, so installServer is called twice. Under the new lines, the first tap finds installRunning at false, sets it to true and launches. The second tap finds true, so compareAndSet returns false and startServerInstall returns before it creates anything. Both taps still show the toast, and installServer is called once.

The mark has to live longer than one activity instance. MiInstall opens this screen with an ordinary startActivity call, so a user can go back during an install and open the screen again, which normally gives a new MiInstallActivity. A configuration change can also recreate the activity. The coroutine is not tied to the activity's lifecycle, because its CoroutineScope is created on the spot and nothing here cancels it, so the old install carries on. A field on the instance would start at false again and let a second install through. I therefore keep installRunning in the companion object, where all instances in the process share it.

Disabling the button during the install is the obvious alternative, but it fits badly here. The coroutine knows only the instance that launched it. If the screen has been reopened meanwhile, the button that needs enabling again belongs to another instance, and reaching it would take a static reference to an activity or some kind of observer. Ignoring the tap needs neither, and because the toast stays ahead of the check, the user still gets an answer each time.

The release of the mark deserves more care than the claim. If it were cleared only after installServer returns normally, one exception would block installs until the process dies. A finally block inside the coroutine body would cover that exception, but not the case where the body never runs, for instance because the executor refuses the work and the job is cancelled. I use invokeOnCompletion on the Job returned by launch, since it fires for normal completion, failure and cancellation alike. If the job has already completed when the handler is registered, the handler runs at once, so a very fast failure is not missed either.

The handler does not swallow anything. An exception from installServer still leaves the coroutine as it does today, because I add no catch and no exception handler. Changing how failures are reported would be a separate decision, so I leave it alone. The handler touches only the shared flag, so it is safe on whichever thread completes the job.

An AtomicBoolean suits this because the value is set on the main thread and normally cleared on an executor thread. Clicks arrive on the main thread, so two claims should not really race each other, but the clearing thread is a different one and its write has to become visible to the next tap. compareAndSet also puts the test and the claim into one expression, which leaves no gap between them to reason about.

Two limits remain. The guard covers the time until the coroutine completes, so it relies on installServer returning only when its work is over; if it hands work to another thread and returns early, the mark is cleared too soon, and that has to be checked. In the other direction, an installServer that never returns would keep the mark set until the process ends. I accept that, because a second install next to a stuck one is unlikely to help, but it is worth checking that the ADB calls have timeouts.

A test should hold the first install open, tap again and see only one installServer call, then repeat the second tap from a fresh activity instance. It should also let an install finish, and separately let one throw, and confirm that the following tap launches again in both cases. The comments that describe a tap as always launching an install become false, so I bring them in line with the new rule.

@@ -3,6 +3,9 @@
  * starts an ADB-based server install off the main thread. onCreate configures the WebView
  * settings, attaches InstallWebViewClient and loads the page, then registers the activity itself
  * as the button's click listener. onClick is therefore the only path into AdbInstall.
+ *
+ * At most one install started from this screen runs at a time. The mark for it is shared by all
+ * instances of the activity, because an install outlives the instance that started it.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.datastore.showToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MiInstallActivity : BaseFragmentActivity<ActivityMiInstallBinding>(R.layout.activity_mi_install, true), View.OnClickListener {
 
@@ -31,13 +35,33 @@
     override fun onClick(v: View?) {
 
         showToast(this, R.string.notice_on_Installation_adb_tv)
-        // The install runs on the shared executor rather than the main thread, and the toast is
-        // shown first so the user gets feedback before the install work begins.
-        CoroutineScope(AppExecutors.executor().asCoroutineDispatcher()).launch {
+        // The toast is shown first so the user gets feedback before the install work begins. It
+        // also appears for a tap that starts nothing because an install is still running.
+        startServerInstall()
+
+    }
+
+    /**
+     * Starts the server install on the shared executor rather than the main thread. Does nothing
+     * while an earlier install is still running, even if another instance of this activity
+     * started it.
+     */
+    private fun startServerInstall() {
+        // Test and claim in one step. The mark is cleared from another thread.
+        if (!installRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        val installJob = CoroutineScope(AppExecutors.executor().asCoroutineDispatcher()).launch {
             val installer = AdbInstall(this@MiInstallActivity)
             installer.installServer()
         }
 
+        // Runs on success, failure and cancellation, also when the coroutine body never started,
+        // so a failed install cannot block the next attempt.
+        installJob.invokeOnCompletion {
+            installRunning.set(false)
+        }
     }
 
     /**
@@ -88,7 +112,8 @@
         mViewBinding.webView.loadUrl("https://cdn.tvhelper.example/installhelp/web/installTV_mi.html");
 
 
-        // Every tap reaches onClick, and each one launches a new install coroutine.
+        // Every tap reaches onClick, but a tap launches an install coroutine only when no earlier
+        // install is still running.
         findViewById<View>(R.id.button_next)!!.setOnClickListener(this)
 
     }
@@ -117,5 +142,14 @@
         }
     }
 
+    companion object {
+        /**
+         * True from the tap that starts an install until its coroutine completes. It is kept here
+         * and not in the instance, so that reopening or recreating the screen during an install
+         * does not allow a second one.
+         */
+        private val installRunning = AtomicBoolean(false)
+    }
+
 
 }
